Every directory search goes to the server, even when the query is plainly too short for it to accept. The user then waits for a full round trip only to learn the minimum length, and search-as-you-type screens waste requests on the first characters. Let whoever sets up the repository optionally state a minimal search length. A shorter search should then fail without a request, and parsing that failure should report the minimal length just as a server rejection can. Without the setting, every query is sent as today. Lookups through directoryGet are not affected.

Today directorySearch has a single statement: it passes config.path, config.headers and the query to remoteService.directorySearch and gives the resulting Single to BaseRepositoryResponseHandler with DirectorySearchRemoteMapper. Nothing looks at the query first. An empty string, one letter and a full surname all take the same path, so the server is the only party that can say a query is too short.

The domain side already has a way to express that answer. DirectoryError carries a minimalLength next to code, and parseError fills both when there is an HTTP response to work from. The minimum is therefore a known concept in this repository, but it only becomes available after a request has failed. What is missing is a way to apply the same rule before the request, when the party that builds the repository already knows the number.

I add an optional constructor parameter, minimalSearchLength, which defaults to null. RepositoryProvider creates DirectoryRepositoryImpl inside a lazy property, and because the new parameter comes last and has a default, that construction keeps compiling whether it passes positional or named arguments. With null, the new condition in directorySearch is false and the existing return statement runs unchanged, so nobody gets different behaviour without asking for it.

I considered a fixed constant in this file instead. That would start refusing queries for every existing user of the repository, and it would tie the class to one server's rule. Another possibility is to remember the minimum from the first server rejection, but then parseError, which only translates a throwable, would gain a side effect on later searches, and a remembered value could outlive a change on the server. An explicit setting is easier to reason about.

The refusal has to arrive the way other search failures do. The method returns a Single, so throwing directly from directorySearch would bypass the subscriber's error callback and could crash a caller that only handles errors there. Single.error delivers the failure on subscription, and io.reactivex.Single is already the return type here. Returning an empty DirectoryList would be worse, because the screen could not tell "no matches" from "type more letters".

The failure then needs to survive parseError. At present, anything that is not an HttpException with a response ends in emit(DirectoryError()), so a plain IllegalArgumentException would lose the minimal length on the way. I therefore give the refusal its own small exception type that carries the required length, and the generic branch checks for that type first. The type stays private to the file, since callers are meant to go through parseError and not to match on the class.

Take the query "ab" with a minimal length of 3. Under the present code, "ab" goes to remoteService.directorySearch, and the caller learns about the limit only if the server rejects it. With the setting at 3, the comparison 2 < 3 is true, so the Single fails without calling the remote service. Passing that throwable to parseError emits one DirectoryError with minimalLength 3. Without the special case, the same throwable would give the bare DirectoryError(). The query "abc" has length 3, the comparison 3 < 3 is false, and the request goes out as before.

The error for a refused search leaves code at the default that DirectoryError() already uses. I do not want to invent a 400 there, because no HTTP exchange took place and a made-up status would mislead anyone who reads it. A screen that shows the hint from minimalLength alone works for both origins. One that first checks code for a particular status probably has to be adjusted before the setting is turned on, and that still has to be checked.

The length is query.length on the string exactly as given, without trimming. Trimming could refuse a query such as " ab", which has three characters and which the server might accept. For characters outside the basic plane, query.length counts two units each, so the local check can only be more generous than a count of whole characters. When it lets through something the server dislikes, the server still rejects it and that path is unchanged. A setting of zero or below never refuses anything, because a length is never less than zero, so it needs no separate validation.

The limit applies to directorySearch only. directoryGet also takes a parameter called query, but there the value becomes a path segment of the URL, and a short value may be a perfectly good one. Since the matching parameter names invite the question, I say in its documentation that the minimum is not checked there.

Several comments would become false or incomplete. The file header describes both remote calls as always going to BaseRepositoryResponseHandler and parseError as handling only failed calls. The two comments around the start of parseError say that every throwable without an HTTP response gives the generic error. All of them need to mention the refused search. The promise that each collection emits exactly one value remains true, because the new check only selects which value the existing emit sends.

Tests should pin down the boundary first: with a minimum of 3, "ab" must fail and the remote service must never be called, while "abc" must reach it. An empty query with the same setting should also fail. With the parameter omitted, "ab" must still be sent. For parseError, the throwable from a refused search should give exactly one DirectoryError with minimalLength 3, an ordinary IOException should still give DirectoryError(), and null should still give null. One more case should confirm that directoryGet sends "ab" even when the minimum is 3.

@@ -1,9 +1,11 @@
 /*
  * Serves directory data to the domain layer from two sources. Remote get and search use the shared
  * config path and headers, and their Singles are handed with a mapper to
- * BaseRepositoryResponseHandler. Local bookmark storage is read as LiveData and written through
- * mappers that split a Directory into its main record plus optional email and phone records.
- * parseError turns a failed call's throwable into a one-value Flow of DirectoryError.
+ * BaseRepositoryResponseHandler. When a minimal search length is set, a shorter search fails here
+ * without a request. Local bookmark storage is read as LiveData and written through mappers that
+ * split a Directory into its main record plus optional email and phone records.
+ * parseError turns the throwable of a failed call, or of a search refused here, into a one-value
+ * Flow of DirectoryError.
  */
 package com.melvonor.quickaccessdirectory.data.repositories
 
@@ -36,20 +38,41 @@
 
 import retrofit2.HttpException
 
+/**
+ * minimalSearchLength is the smallest number of characters a search query needs before it is sent
+ * to the server. It should not be larger than the server's own minimum, since queries below it never
+ * get there. With null, the default, every query is sent and the server alone decides.
+ */
 class DirectoryRepositoryImpl(
     private val remoteService: DirectoryRemoteService,
     private val localService: DirectoryLocalService,
-    private val config: RemoteConfigObject
+    private val config: RemoteConfigObject,
+    private val minimalSearchLength: Int? = null
 ) : DirectoryRepository {
 
     /**
-     * The query is inserted into the URL as a path segment, after config.path.
+     * The query is inserted into the URL as a path segment, after config.path. minimalSearchLength
+     * is not checked here, because it only limits searches.
      */
     override fun directoryGet(query: String): Single<DirectoryList> {
         return BaseRepositoryResponseHandler.handleResult(remoteService.directoryGet(config.path, config.headers, query), DirectoryGetRemoteMapper)
     }
 
+    /**
+     * A query shorter than minimalSearchLength is not sent. The returned Single then fails with a
+     * throwable that parseError turns into a DirectoryError carrying the minimal length.
+     */
     override fun directorySearch(query: String): Single<DirectoryList> {
+        // The query is measured as given, without trimming, so that nothing is refused here that
+        // the server might accept.
+        if (minimalSearchLength != null && query.length < minimalSearchLength) {
+            return Single.error(
+                ShortSearchQueryException(
+                    actualLength = query.length,
+                    minimalLength = minimalSearchLength
+                )
+            )
+        }
         return BaseRepositoryResponseHandler.handleResult(remoteService.directorySearch(config.path, config.headers, query), DirectorySearchRemoteMapper)
     }
 
@@ -86,10 +109,12 @@
         return localService.isBookmarked(uid)
     }
 
-    // Emits null without a throwable, and a generic error when no HTTP response is available
+    // Emits null without a throwable, the minimal length for a search refused by directorySearch,
+    // and a generic error when no HTTP response is available for any other throwable
     override fun parseError(throwable: Throwable?): Flow<DirectoryError?> = flow {
-        // Each collection emits exactly one value. A non-HTTP throwable, or an HttpException with
-        // no response, falls to the generic DirectoryError().
+        // Each collection emits exactly one value. A ShortSearchQueryException gives an error with
+        // its minimal length. Any other non-HTTP throwable, or an HttpException with no response,
+        // falls to the generic DirectoryError().
         throwable?.let {
             (throwable as? HttpException)?.response()?.let { resp ->
                 val directoryError: DirectoryError? = resp.errorBody()?.string()?.let { errorBody ->
@@ -120,7 +145,24 @@
                 // unparseable.
                 emit(directoryError ?: DirectoryError(code = resp.code(), minimalLength = null))
 
-            } ?: emit(DirectoryError())
+            } ?: emit(
+                // The code keeps its default for a refused search, since no request was made and
+                // there is no HTTP status to report.
+                (throwable as? ShortSearchQueryException)
+                    ?.let { DirectoryError(minimalLength = it.minimalLength) }
+                    ?: DirectoryError()
+            )
         } ?: emit(null)
     }
 }
+
+/**
+ * Signals a search that was refused before any request, because its query was too short. It carries
+ * the required length so that parseError can report it.
+ */
+private class ShortSearchQueryException(
+    actualLength: Int,
+    val minimalLength: Int
+) : IllegalArgumentException(
+    "Search query has length $actualLength, but at least $minimalLength is required"
+)
